When any check in the entry activity test fails, the report says almost nothing. The bare assertTrue and assertFalse calls fail with no message. A wrong context type in the Crashlytics case surfaces as a ClassCastException. The long lifecycle comparison dumps two lists without saying what was expected or why.

Each failure should say in plain words which expectation broke and what was seen instead: the attached activity, the arrival of the result, each messaging answer, and the vdk outcome. The existing checks must stay exactly as strict as they are now.

The test file has three cases, and nearly every assertion in them is a bare JUnit call. The lifecycle case checks `context.getActivity() instanceof AIRAppEntry` with a plain assertTrue. If getActivity returns null, or returns some other activity, the only output is an AssertionError with no text. The reader then has to reopen the test to work out whether the controller failed to attach at all or attached to the wrong thing. The fix is to pull the activity into a local and check it in two steps. First assertNotNull with a message that the context has no activity after setup. Then the instanceof check, with a message that names the actual class it found. assertNotNull needs a new static import from org.junit.Assert, next to the ones already there.

The final comparison in that case checks a seven-element list of states and the integer 7. When it fails, JUnit prints the expected and actual lists, which helps. It does not say what the sequence stands for. There are two failure modes a maintainer would most want to tell apart. One is that the result never reached the context. The other is that a late DESTROYED slipped through even though dispose ran before destroy.

So I give the list comparison a message that spells out the expected story. It should say STARTED and RESUMED from setup, the result 7, then PAUSED, STOPPED, RESTARTED and STARTED, and nothing after dispose. I also add two sharper checks that fail earlier and more readably. The first runs straight after receiveResult and asserts that `seen` already contains 7. It says the result for request code 7 did not reach the context. It also prints what had been seen so far.

The second runs after the final list check. It asserts with assertFalse that `seen` does not contain ActivityState.DESTROYED, and says the state reached the context after dispose. This one is implied by the list equality, so it cannot fire on its own. It is a belt-and-braces message for the case that matters most to dispose. It drops nothing and loosens nothing.

I keep the list equality as the main check and do not swap it for a set of looser contains checks. Order matters there. The current assertion pins STARTED, RESUMED, 7, PAUSED and so on, in that order. Replacing it would weaken the test. The new checks only add earlier, better-worded failures around it.

One edge in the early check: `seen.contains( 7 )` autoboxes to Integer 7. The list holds `requestCode` boxed as Integer from onActivityResult, so equality works as intended. If onActivityResult were never called, the message would show, for example, "[STARTED, RESUMED]". Today the same situation would show up only later, as a list mismatch.

In the messaging case there are three bare assertions against Host.call results. They cover isSupported, which must be true, version, which must be "1.0", and implementation, which must be "Android". Before them, createContext( "" ) is used without any check. If it returned null, Host.call would probably fail inside itself with an unhelpful exception. I add an assertNotNull on the created context with a message naming MessagingExtension.createContext. Each of the three answers then gets a message naming the function that answered wrongly. Today a wrong version gives "expected:<1.0> but was:<...>". With the message it gives "messaging version answered an unexpected string expected:<1.0> but was:<...>", and the failing function is obvious from the text alone.

The Crashlytics case casts the result of createContext straight to CrashlyticsContext. If the extension ever handed back a different FREContext, or null, the test would die on a ClassCastException, or later on a NullPointerException at `context.v`. Neither points at the real cause. I keep the raw result as an FREContext first. I assert with a message that it is a CrashlyticsContext, and the message names the class it actually is, or "null". Only then do I cast. The cast itself stays, so the later lines are unchanged in meaning.

The two assertFalse calls in that case also get messages. One says vdk returned true for "any-key". The other says the context's v field is still true after vdk refused the key. I describe only what the test observes and say nothing about what that field means. The Host.start() call and the comment about Host.call turning the integer 1 into an FREObject stay untouched.

Here are two concrete inputs. First, suppose getActivity returned a plain Activity instance. Under the present lines the test fails with a message-less AssertionError. Under the new lines it fails with "the messaging context is attached to android.app.Activity instead of the AIRAppEntry host". Second, suppose createContext in the Crashlytics case returned null. Under the present lines the cast succeeds, since casting null is legal, and the failure then depends on what Host.call does with a null context. Under the new lines the failure reads "CrashlyticsExtension.createContext returned null instead of a CrashlyticsContext".

Nothing outside this test depends on these lines, and every existing assertion keeps its condition. Only messages and stricter early checks are layered on. All additions use org.junit.Assert overloads that take a leading message string, plus FREContext and Activity, which are already imported.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,18 @@
 		// getActivity to return the new AIRAppEntry.
 		context.controller();
 		ActivityController<AIRAppEntry> host = Robolectric.buildActivity( AIRAppEntry.class ).setup();
-		assertTrue( context.getActivity() instanceof AIRAppEntry );
+		Activity attached = context.getActivity();
+		assertNotNull( "the messaging context has no activity after the host was set up; "
+				+ "the controller made before the host did not pick it up", attached );
+		assertTrue( "the messaging context is attached to " + attached.getClass().getName()
+				+ " instead of the AIRAppEntry host", attached instanceof AIRAppEntry );
 
 		Intent request = new Intent( Intent.ACTION_VIEW );
 		// Request code 7 is what the expected list records from onActivityResult.
 		host.get().startActivityForResult( request, 7 );
 		shadowOf( host.get() ).receiveResult( request, Activity.RESULT_OK, new Intent() );
+		assertTrue( "the result for request code 7 did not reach the messaging context; seen so far: " + seen,
+				seen.contains( 7 ) );
 		// pause and stop give PAUSED and STOPPED; restart gives RESTARTED then STARTED, which are
 		// the last two entries.
 		host.pause().stop().restart();
@@ -74,26 +81,40 @@
 
 		// setup contributes STARTED and RESUMED, then comes the result code 7, then the pause,
 		// stop and restart states.
-		assertEquals( Arrays.asList( ActivityState.STARTED, ActivityState.RESUMED, 7,
+		assertEquals( "the messaging context saw a different sequence of host states and result codes "
+				+ "(expected STARTED and RESUMED from setup, result 7, then PAUSED, STOPPED, RESTARTED, STARTED "
+				+ "and nothing after dispose)",
+				Arrays.asList( ActivityState.STARTED, ActivityState.RESUMED, 7,
 				ActivityState.PAUSED, ActivityState.STOPPED, ActivityState.RESTARTED, ActivityState.STARTED ), seen );
+		assertFalse( "DESTROYED reached the messaging context after it was disposed; seen: " + seen,
+				seen.contains( ActivityState.DESTROYED ) );
 	}
 
 	@Test
 	public void messagingAnswersItsThreeFunctions() throws Exception
 	{
 		FREContext context = new MessagingExtension().createContext( "" );
-		assertTrue( Host.call( context, "isSupported" ).getAsBool() );
-		assertEquals( "1.0", Host.call( context, "version" ).getAsString() );
-		assertEquals( "Android", Host.call( context, "implementation" ).getAsString() );
+		assertNotNull( "MessagingExtension.createContext returned no context", context );
+		assertTrue( "messaging isSupported answered false",
+				Host.call( context, "isSupported" ).getAsBool() );
+		assertEquals( "messaging version answered an unexpected string",
+				"1.0", Host.call( context, "version" ).getAsString() );
+		assertEquals( "messaging implementation answered an unexpected string",
+				"Android", Host.call( context, "implementation" ).getAsString() );
 	}
 
 	@Test
 	public void crashlyticsRefusesAKeyAndLeavesTheFlagOff() throws Exception
 	{
 		Host.start();
-		CrashlyticsContext context = (CrashlyticsContext) new CrashlyticsExtension().createContext( "" );
+		FREContext created = new CrashlyticsExtension().createContext( "" );
+		assertTrue( "CrashlyticsExtension.createContext returned "
+				+ ( created == null ? "null" : created.getClass().getName() )
+				+ " instead of a CrashlyticsContext", created instanceof CrashlyticsContext );
+		CrashlyticsContext context = (CrashlyticsContext) created;
 		// Host.call turns the integer 1 into an FREObject before passing it on.
-		assertFalse( Host.call( context, "vdk", "any-key", 1 ).getAsBool() );
-		assertFalse( context.v );
+		assertFalse( "vdk returned true for \"any-key\"",
+				Host.call( context, "vdk", "any-key", 1 ).getAsBool() );
+		assertFalse( "the context's v field is still true after vdk refused the key", context.v );
 	}
 }
